The sign-in calls in the authentication API each spell out the same token endpoint, and all but the single-use token call also repeat the same grant type query. A typo or a partial update in one of them would break only that sign-in method. The shared address should be stated once, so that each call shows only its own grant. Requests and method signatures must stay exactly as they are.

Six methods send a sign-in request to the token endpoint, and each carries the path `oauth/access_token` as its own string literal. Five of them also repeat `?grant_type=` before the value that really distinguishes them: `password`, `sms_otp`, `otpw_code`, `twofa` and `twofa_password`. The compiler cannot tell that these literals are meant to agree. If the path changes and one annotation is missed, or a letter is mistyped, the code still builds and only that one sign-in method fails at run time.

I want one definition of the path and one of the path with its query prefix, the second built from the first. `ACCESS_TOKEN_PATH` serves `authenticateSingleUseToken`, which passes its grant type as a form field and therefore must not get the query. `ACCESS_TOKEN_GRANT` serves the other five, so each annotation reads as the prefix plus its grant name. Annotation arguments must be compile-time constants, and `const val` declarations, templates over them and concatenation with a literal all meet that rule. I keep both constants private at the top of the file, because nothing outside these annotations needs them.

Another way would be to pass the grant type through a `@Query` parameter, or to fold the grants into one method. The first adds an argument that every caller would have to supply, although each method only ever has one correct value. The second would have to make the differing credentials optional, so a call with the wrong combination would compile. The login repository calls these methods by their present names, and I do not want to disturb it for a cleanup. Giving the existing methods bodies that delegate to a shared one is also risky: depending on how Kotlin compiles interface bodies, Retrofit's proxy can see such a method as abstract and reject it for lacking an HTTP annotation.

The resulting strings have to be identical. For `authenticateOneTimePassword`, the annotation value today is `oauth/access_token?grant_type=otpw_code`. With the constants, `ACCESS_TOKEN_GRANT` is `oauth/access_token?grant_type=`, and appending `otpw_code` gives the same text. For `authenticateSingleUseToken`, the value is `oauth/access_token` before and after, with no question mark. The compiler folds these expressions, so Retrofit reads the same plain string from each annotation by reflection and nothing extra is computed per call. Parameters, field names and return types are not involved.

No caller has to change. A useful test would run each of the six methods against a mock HTTP server and compare the recorded request path, including the query, with a full literal written in the test rather than built from the constants. The two cases most worth pinning are `twofa` and `twofa_password`, since one is a prefix of the other and a loose match would confuse them. The single-use token case should also assert that the URL has no query and that `grant_type` arrives in the form body.

@@ -28,6 +28,17 @@
 import retrofit2.http.POST
 
 /**
+ * Token endpoint shared by every sign-in call. Used on its own only when the grant type travels in
+ * the form body.
+ */
+private const val ACCESS_TOKEN_PATH = "oauth/access_token"
+
+/**
+ * Token endpoint with the grant type left open; each call appends the name of its own grant.
+ */
+private const val ACCESS_TOKEN_GRANT = "$ACCESS_TOKEN_PATH?grant_type="
+
+/**
  * Keep stops code shrinking from stripping or renaming this interface, whose methods and
  * annotations Retrofit reads by reflection.
  */
@@ -47,7 +58,7 @@
      * must supply it along with the token type.
      */
     @FormUrlEncoded
-    @POST("oauth/access_token")
+    @POST(ACCESS_TOKEN_PATH)
     suspend fun authenticateSingleUseToken(
         @Field("subject_token") singleUseToken: ProtectedString,
         @Field("grant_type") grantType: String,
@@ -60,7 +71,7 @@
      * session_id; renaming a parameter leaves the request unchanged.
      */
     @FormUrlEncoded
-    @POST("oauth/access_token?grant_type=password")
+    @POST(ACCESS_TOKEN_GRANT + "password")
     suspend fun authenticatePassword(
         @Field("username") username: String,
         @Field("password") password: ProtectedString,
@@ -78,7 +89,7 @@
      * Sends the address as email, where the password and one-time password grants use username.
      */
     @FormUrlEncoded
-    @POST("oauth/access_token?grant_type=sms_otp")
+    @POST(ACCESS_TOKEN_GRANT + "sms_otp")
     suspend fun authenticateSmsOtp(
         @Field("email") email: String,
         @Field("sms_code") smsCode: ProtectedString,
@@ -93,7 +104,7 @@
     ): AuthResponse
 
     @FormUrlEncoded
-    @POST("oauth/access_token?grant_type=otpw_code")
+    @POST(ACCESS_TOKEN_GRANT + "otpw_code")
     suspend fun authenticateOneTimePassword(
         @Field("username") username: String,
         @Field("client_token") clientToken: ProtectedString,
@@ -113,7 +124,7 @@
      * the next one a password.
      */
     @FormUrlEncoded
-    @POST("oauth/access_token?grant_type=twofa")
+    @POST(ACCESS_TOKEN_GRANT + "twofa")
     suspend fun authenticateTwoFA(
         @Field("login_token") loginToken: ProtectedString,
         @Field("twofa_code") twoFACode: ProtectedString,
@@ -128,7 +139,7 @@
     ): AuthResponse
 
     @FormUrlEncoded
-    @POST("oauth/access_token?grant_type=twofa_password")
+    @POST(ACCESS_TOKEN_GRANT + "twofa_password")
     suspend fun authenticateTwoFaPassword(
         @Field("login_token") loginToken: ProtectedString,
         @Field("password") password: ProtectedString,
